The redeem dialog can report more than one outcome and can redeem the same code twice. Tapping the redeem button again while a request is pending sends another request. Cancelling while a request is pending reports 68005 straight away, but the reply still arrives later. A success then reaches the caller as a second result after the cancellation. A failure is shown on a dialog that is already closed.

The dialog should send one request at a time. The caller should hear exactly one outcome. If the server has already accepted a code when the user cancels, the caller should still learn of that success rather than lose the rewards.

Today `showRedeemDialog` wires two listeners onto an `InputDialog`. The confirm listener trims the input, shows the tip for blank input, and otherwise calls `redeemCode`. It runs its callback on every reply: a zero `errorCode` goes to the caller's listener and closes the dialog, and anything else becomes an inline error. The cancel listener closes the dialog and reports 68005 unconditionally. Neither listener knows whether the other has already acted, or whether a request is still out.

That missing shared state causes two problems. The first is duplicate submission. Nothing stops a second confirm while the first request is pending, so a quick double tap sends the same code twice. Since a code is normally single-use, the likely sequence is a success, which reports 0 and dismisses the dialog, followed by a rejection. The rejection then calls `showError` on a dialog that is gone. Take the input "ABC" tapped twice. Today the listener gets (0, result), and the second reply writes an error into a closed dialog. After the change the second tap does nothing, and only one request leaves.

The second problem is cancelling mid-request. Say the user presses cancel while "ABC" is pending and the server accepts it. Today the caller gets (68005, cancel message) and later (0, {message, uid, data}), and the dialog is dismissed twice. A caller that reacts to the first event has either dropped rewards the server already granted, or has to cope with a second callback it was told would not come. If the server rejects the code instead, the caller gets 68005 and the rejection goes to the closed dialog.

I want one small state object per dialog session, created inside `showRedeemDialog` and captured by both lambdas. It holds three flags: whether a request is pending, whether the user has cancelled, and whether an outcome has already gone to the caller. The object does three jobs. It refuses to start a request while one is pending or after the session has ended. When a reply arrives, it clears the pending flag and says whether a cancel happened meanwhile. It forwards at most one outcome to the listener. A cancel helper builds the existing 68005 payload from `R.string.pp_redeem_cancel_msg` and routes it through the same one-shot report, so the message text stays the same.

The new cancel rule follows from what the header comment already promises: the caller hears only about success or cancellation. If no request is pending, cancel behaves as today, dismissing and then reporting 68005. If a request is pending, cancel still dismisses the dialog at once, because the user asked to leave. It marks the session cancelled and waits. When the reply comes, a success is reported as (0, data), because the server has consumed the code and the rewards belong to the player. Any failure becomes 68005, because the user chose to cancel and there is no dialog left to show the error. In neither case is the dialog touched again after it closed.

I considered two simpler fixes. One was to have the cancel listener report 68005 immediately and drop any late reply. That keeps the single-outcome rule but throws away a real redemption, which is the worst result for a player. The other was to disable the cancel button while a request runs. That needs control over `InputDialog` that this class does not have, and it traps the user on a slow network. Ignoring extra confirms instead of queueing them is deliberate. A queued second request for the same code can only fail, and the button is just as likely to have been tapped twice by accident.

I keep the blank-input tip ahead of the pending check, so an empty field still shows the tip even while a request runs. That is harmless and matches the current order of checks. The success branch reports before it dismisses, as today. When the session was cancelled it skips the dismiss, since the dialog is already closed. The error branch with no cancel is unchanged: it uses the message from `data` or the `pp_unknown_error` fallback, and the dialog stays open for a retry. Once that reply clears the pending flag, a new confirm may start a fresh request, which keeps retry working.

The flags are plain fields without locking. The reply callback already calls `showError` and `dismiss` on the dialog, so `RedeemRequest` probably delivers replies on the main thread. The confirm and cancel listeners run there too. Under that assumption every state change happens on one thread, and the flags need no extra synchronisation. If the reply thread turns out to be different, that would need checking, but the dialog calls would be wrong in that case already.

`redeemCode` itself, its 68004 and 68001 handling, and the success payload shape stay exactly as they are. The direct caller that passes an activity, uid, code and listener sees no difference. The dialog caller sees the same codes and messages. The only differences are that it now gets one callback per session, and that a cancel made during a request is reported when the reply arrives rather than at once. The header comment gains three sentences describing one request at a time, the deferred outcome on cancel and the single outcome per dialog. The inline comment on the confirm listener mentions that confirms are ignored while a request is pending.

A test should pin down several cases against a fake `RedeemRequest` whose reply can be held and released. Two confirms before any reply should send exactly one request. A cancel followed by a success reply should give exactly one (0, data) callback and no second dismiss. A cancel followed by a failure reply should give exactly one 68005 with the cancel message and no `showError`. A failure with no cancel should leave the dialog open, call no listener, and let the next confirm send a new request. A plain cancel with nothing pending should still give 68005 immediately.

@@ -4,7 +4,9 @@
  * RedeemRequest. A reply counts as success only when the request succeeded and errorCode is 0;
  * otherwise the remote code (68001 when it is missing) and a message are passed on.
  * showRedeemDialog puts this behind an input dialog. That dialog stays open to show failures and
- * reports 68005 when cancelled.
+ * reports 68005 when cancelled. It sends one request at a time. Cancelling while a request is
+ * pending closes the dialog at once but waits for the reply: a success is still reported, anything
+ * else becomes 68005. The listener hears exactly one outcome per dialog.
  */
 package com.seldalia.nativesdk;
 
@@ -60,18 +62,26 @@
         dialog.message = "";
 
         String redeem = activity.getString(R.string.pp_redeem_yes);
+        DialogSession session = new DialogSession();
         // An input that is blank after trimming shows a tip in the dialog and sends no request.
+        // While a request is pending, further confirms are ignored so a code is not sent twice.
         InputDialog.ConfirmListener confirmListener = code -> {
             String trimmed = code.trim();
             if (TextUtils.isEmpty(trimmed)) {
                 dialog.showError(activity.getString(R.string.pp_redeem_tips));
-            } else {
+            } else if (session.tryStartRequest()) {
                 redeemCode(activity, uuid, trimmed, (errorCode, data) -> {
+                    boolean cancelled = session.finishRequest();
                     // The caller's listener is told only about success or cancellation. Failures
-                    // stay in the dialog as an inline error so the user can retry.
+                    // stay in the dialog as an inline error so the user can retry. After a cancel
+                    // the dialog is already closed, so a failure is reported as the cancellation.
                     if (errorCode == 0) {
-                        listener.onComplete(errorCode, data);
-                        dialog.dismiss();
+                        session.report(listener, errorCode, data);
+                        if (!cancelled) {
+                            dialog.dismiss();
+                        }
+                    } else if (cancelled) {
+                        reportCancelled(activity, session, listener);
                     } else {
                         String fallback = activity.getString(R.string.pp_unknown_error);
                         dialog.showError(data != null ? data.optString("message", fallback) : fallback);
@@ -86,11 +96,14 @@
         dialog.confirmListener = confirmListener;
 
         String cancel = activity.getString(R.string.pp_redeem_cancel);
-        // Cancelling dismisses the dialog and reports 68005 with the cancel message.
+        // Cancelling dismisses the dialog and reports 68005 with the cancel message. With a request
+        // in flight the outcome waits for its reply, so a code the server has already accepted
+        // still reaches the caller as a success.
         InputDialog.CancelListener cancelListener = value -> {
             dialog.dismiss();
-            listener.onComplete(68005,
-                    JsonBuilder.buildJsonPair("message", activity.getString(R.string.pp_redeem_cancel_msg)));
+            if (session.cancel()) {
+                reportCancelled(activity, session, listener);
+            }
         };
         if (cancel != null) {
             dialog.noText = cancel;
@@ -99,4 +112,47 @@
 
         dialog.show();
     }
+
+    private static void reportCancelled(Activity activity, DialogSession session, CommonJsonCompleteListener listener) {
+        session.report(listener, 68005,
+                JsonBuilder.buildJsonPair("message", activity.getString(R.string.pp_redeem_cancel_msg)));
+    }
+
+    /**
+     * State of one redeem dialog: at most one request in flight and exactly one outcome for the
+     * caller. All calls happen on the thread that drives the dialog.
+     */
+    private static final class DialogSession {
+        private boolean pending;
+        private boolean cancelled;
+        private boolean reported;
+
+        /** Returns true and marks a request pending when none is running and the session is open. */
+        boolean tryStartRequest() {
+            if (pending || cancelled || reported) {
+                return false;
+            }
+            pending = true;
+            return true;
+        }
+
+        /** Clears the pending request and returns whether the user cancelled while it ran. */
+        boolean finishRequest() {
+            pending = false;
+            return cancelled;
+        }
+
+        /** Marks the session cancelled; returns true when no request is pending to wait for. */
+        boolean cancel() {
+            cancelled = true;
+            return !pending;
+        }
+
+        void report(CommonJsonCompleteListener listener, int errorCode, JSONObject data) {
+            if (!reported) {
+                reported = true;
+                listener.onComplete(errorCode, data);
+            }
+        }
+    }
 }
